The presenter can set a new password from a username alone, but the form check only suits the form that also asks for the current password. A screen without that field cannot get a clean result unless it passes a made-up value. Even then, the check looks at the password as typed, while the username path sends it trimmed, so a password that is too short once trimmed can pass. Please offer a check for the username form that judges the password actually sent and also requires the username. Results for the existing form must stay the same.

The presenter serves two ways of setting a password. One `changePassword` takes a context, a username and a new password, and the other sends the current password together with the new one. The first trims the new password into `formattedPassword` before passing it to `AuthModel`, while the comment in the second says that both passwords go through untrimmed. The validation rules fit only the second way.

The gap starts in the first branch of `validate`, which returns `R.string.enter_data` when `currentPassword`, `newPassword` or `confirmPassword` is empty. A form that identifies the account by username has no current password to offer. With an empty `currentPassword`, that form always gets `R.string.enter_data`, however good the new password is. The only way past that branch is to pass some non-empty dummy value, which defeats the purpose of the check.

A dummy value would still leave a second problem, because the length rule is applied to the raw text. Take `newPassword` and `confirmPassword` both equal to "abc12 ", which is five characters and a trailing space. With any non-empty `currentPassword`, the length is 6, so `newPassword.length < 6` is false. The string has none of the rejected accented characters and the two values match, so the result is null. The username path then trims the value and sends "abc12", which has five characters and would have earned the length warning if it had been typed without the space.

I will add `validateReset`, which takes the username, the new password and its confirmation. It trims both passwords first, and returns `R.string.enter_data` if the username is blank or either trimmed password is empty. Otherwise it applies the same password rules as `validate`. For "abc12 " in both fields and a filled-in username, the trimmed value has length 5, so the result is now the length warning. For "secret1 " against "secret1", both become "secret1", no rule is hit and the result is null, which is right because "secret1" is exactly what gets sent.

An overload named `validate` is not an option, because the existing function already works on three strings and the new one needs three as well. Making `currentPassword` nullable would avoid a new name, but one function would then have to trim or not trim depending on a null, and it would have no place for the username. A separate name keeps the choice explicit at the call site.

I do not want to copy the length, character and match rules, since two copies could drift apart. The rules after the empty-field branch therefore move into a private `checkNewPassword`, which receives the two passwords as its caller wants them judged. `validate` keeps its own empty-field condition and passes its raw arguments on, so the order of checks and every result for the existing form are unchanged. "abc12 " still yields null there when a current password is given, and that is consistent with sending it untrimmed.

The trimming itself also needs a single home. If `validateReset` called `trim()` on its own, a later change to how the username path prepares the password could silently separate the checked value from the sent one. I will put that step in `formatResetPassword` and use it in both places. The value sent for any given input stays the same, because the helper only trims.

Blank input needs some care. A new password made only of spaces becomes empty after trimming, so it is reported as missing data and not as too short, which describes the mistake better. A username of spaces is treated the same way, because the username path trims it as well and would otherwise send an empty name. I use `isBlank()` for the username, since only its presence matters here; lowercasing cannot affect that. Spaces inside a password are untouched, so "abc 12" keeps its six characters and passes the length rule.

Some comments have to follow the code. The file header speaks only of `validate`, so it should say which function belongs to which form. The note about untrimmed passwords should point out that `validate` judges them untrimmed too, and the comment on the final comparison should explain that any trimming has already happened. No new message resource is needed, as the existing ones cover each outcome. The activity creates the presenter with `ChangePasswordPresenter(this)`, and the constructor does not change. If that activity holds it as a `ChangePasswordContract`, the new function probably has to be declared there before the screen can call it, and that still has to be checked.

A test should pin the difference between the two checks with the same passwords. With "abc12 " twice, `validateReset` must return the length warning, while `validate` with a current password must return null. Further cases should cover a blank username, a password of only spaces, and a confirmation that differs only in trailing spaces, which `validateReset` accepts and `validate` reports as different. One more case should check that a rejected accented character is still reported before a mismatch in both functions, because that order now comes from the shared rules.

@@ -1,8 +1,10 @@
 /*
  * Validates a password-change form and hands password work to the shared AuthModel singleton,
- * turning each outcome into a call on the ChangePasswordView passed in. The view only needs to act
- * when validate returns null; otherwise the returned string resource id names the first problem
- * found. Cognito exception types are mapped to message resources before they reach the view.
+ * turning each outcome into a call on the ChangePasswordView passed in. validate checks the form that
+ * asks for the current password, and validateReset checks the form that sets a new password by
+ * username. The view only needs to act when the check it uses returns null; otherwise the returned
+ * string resource id names the first problem found. Cognito exception types are mapped to message
+ * resources before they reach the view.
  */
 package app.presenter
 
@@ -31,7 +33,7 @@
         }
 
     override fun changePassword(context: Context, username: String, newPassword: String) {
-        val formattedPassword = newPassword.trim()
+        val formattedPassword = formatResetPassword(newPassword)
         // The username is trimmed and lowercased with Locale.ROOT so the same account name is sent
         // whatever the device language; the password is only trimmed, keeping its case.
         AuthModel.getInstance().changePassword(
@@ -43,10 +45,15 @@
         )
     }
 
+    // Prepares a password for the username form. Sending and validateReset both use it, so the value
+    // that is checked is always the value that is sent.
+    private fun formatResetPassword(password: String): String = password.trim()
+
     override fun changePassword(currentPassword: String, newPassword: String) =
         AuthModel.getInstance().run {
-            // Both passwords go through untrimmed; any exception other than NotAuthorizedException
-            // or LimitExceededException gets the generic change-password message.
+            // Both passwords go through untrimmed, and validate judges them untrimmed as well. Any
+            // exception other than NotAuthorizedException or LimitExceededException gets the
+            // generic change-password message.
             changePassword(
                 currentPassword,
                 newPassword,
@@ -69,6 +76,26 @@
             // anything else.
             currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() ->
                 R.string.enter_data
+            else -> checkNewPassword(newPassword, confirmPassword)
+        }
+
+    fun validateReset(username: String, newPassword: String, confirmPassword: String): Int? {
+        // The username form sends the password trimmed, so every rule looks at the trimmed value:
+        // "abc12 " counts as five characters here.
+        val formattedPassword = formatResetPassword(newPassword)
+        val formattedConfirmation = formatResetPassword(confirmPassword)
+        return when {
+            // A field holding only spaces would be sent empty, so it is reported as missing.
+            username.isBlank() || formattedPassword.isEmpty() || formattedConfirmation.isEmpty() ->
+                R.string.enter_data
+            else -> checkNewPassword(formattedPassword, formattedConfirmation)
+        }
+    }
+
+    // The rules for a new password that both forms share. The caller has already dealt with empty
+    // fields and passes the passwords exactly as they would be sent.
+    private fun checkNewPassword(newPassword: String, confirmPassword: String): Int? =
+        when {
             // With newPassword "abc12" (five characters) the length warning is returned even if
             // the confirmation differs.
             newPassword.length < 6 ->
@@ -80,7 +107,8 @@
                 newPassword
             ) ->
                 R.string.invalid_password_chars
-            // This is an exact, case-sensitive comparison with no trimming.
+            // This is an exact, case-sensitive comparison with no trimming of its own; validateReset
+            // has trimmed both values before they get here.
             newPassword != confirmPassword ->
                 R.string.differents_passwords
             else -> null
